Every layer this supplier creates is placed at a fixed (0, 0) position. Only zoom level, flags, alignment, priority and hint can be configured, so code that needs a tile overlay layer at some other position has no way to ask for one. Layers should be creatable at any finite position the caller chooses. Construction should fail early if that position is not finite. The two existing construction sites must keep producing exactly the layers they produce today, still at (0, 0).

Today ca() starts an overlay3.l options builder and hands g a freshly created pq.r built from 0.0D and 0.0D. It then sets the zoom level and the remaining flags, builds the options, and passes them with the style to renderConfig.a. The header comment calls this a fixed (0, 0) position. Every other value the builder receives through f, e, d, b and j comes from a constructor argument, and the hint comes from one as well. The position is the one input that is hard-coded. The supplier cannot produce a layer anywhere else, even though it is otherwise a fully parameterised factory.

I want the position to be a constructor input like the others. One option is to store a pq.r instance in a field and pass it to g on every call. That would hand the same object to every layer built by this supplier. Today each ca() call gets its own new instance, and I have not checked whether the builder or the built options keep the reference. So I store the two coordinates as final doubles, anchorX and anchorY, and build a new pq.r from them inside ca(). Each call still gets a fresh instance, just as it does now. The only thing that changes is the numbers passed in.

The two construction sites in the package use the eight-argument constructor. The one in at wraps the supplier in cb.a, and the one in ad calls ca() straight away. Those must keep compiling and keep yielding (0, 0). So the existing constructor keeps its exact signature and delegates with this(...) to a new constructor that takes the two anchor coordinates after the environment. It passes 0.0D and 0.0D for them. All field assignment moves into the new constructor, so there is a single place that initialises state.

The new constructor rejects coordinates that are not finite. It throws an IllegalArgumentException whose message includes both values. A NaN or an infinite coordinate would otherwise be stored silently and only turn into a bad position whenever ca() first runs, possibly much later and far from the mistake. Double.isFinite covers NaN and both infinities in one check. The default path passes 0.0D, which always passes, so existing callers cannot hit this exception.

Take the caller in ad that builds with zoom level 100 and priority 0 and then calls ca(). Under the present lines g receives a pq.r built from (0.0, 0.0). Under the new lines the eight-argument constructor forwards 0.0D and 0.0D, and g receives a pq.r built from (0.0, 0.0) again. Everything else passed to the builder and to renderConfig.a is unchanged. Now take a new caller that passes 12.5 and -3.0. Its layers get a pq.r built from (12.5, -3.0), and every other option is set exactly as before. A caller passing Double.NaN for either coordinate gets an IllegalArgumentException from the constructor instead of a supplier.

The header comment currently says the position is fixed at (0, 0). That stops being true, so it has to say that the anchor defaults to (0, 0) unless a caller supplies another. No other comment mentions the position. Nothing outside this class needs to change, because no existing call site has to move to the new constructor.

A test should build a supplier through the old constructor and confirm the options carry a (0, 0) position. It should build one through the new constructor with non-zero coordinates and confirm those values come through. It should also assert that NaN, positive infinity and negative infinity in either slot make construction throw. Calling ca() twice on one supplier should yield two layers with equal but separately created positions, which keeps the per-call behaviour the current code has.

@@ -1,6 +1,7 @@
 /*
- * Creates a tile overlay layer on each ca() call. It fills an overlay3.l options builder with a
- * fixed (0, 0) position and the stored zoom level, flags, alignment and priority, then builds it.
+ * Creates a tile overlay layer on each ca() call. It fills an overlay3.l options builder with the
+ * stored anchor position, which is (0, 0) unless a caller supplies another, and the stored zoom
+ * level, flags, alignment and priority, then builds it. A new position object is made per call.
  * The options and the style from the source's b supplier go to renderConfig.a. The style supplier
  * is called anew on every ca(), and a non-null hint is applied to the resulting layer with d.
  */
@@ -10,6 +11,8 @@
 
 final class TileOverlaySupplier implements bx {
    private final at environment;
+   private final double anchorX;
+   private final double anchorY;
    private final int zoomLevel;
    private final boolean visible;
    private final boolean enabled;
@@ -21,7 +24,7 @@
    @Override
    public final Object ca() {
       com.google.android.libraries.navigation.internal.overlay3.j optionsBuilder = com.google.android.libraries.navigation.internal.overlay3.l.l();
-      optionsBuilder.g(new com.google.android.libraries.navigation.internal.pq.r(0.0D, 0.0D));
+      optionsBuilder.g(new com.google.android.libraries.navigation.internal.pq.r(this.anchorX, this.anchorY));
       optionsBuilder.f(this.zoomLevel);
       // h, i, k and c take no arguments and run on every build, so they are the same for all
       // instances; only the values passed to f, e, d, b and j differ.
@@ -48,7 +51,21 @@
    }
 
    public TileOverlaySupplier(at environment, int zoomLevel, boolean visible, boolean enabled, com.google.android.libraries.navigation.internal.overlay3.k alignment, int priority, as source, com.google.android.libraries.navigation.internal.overlay3.i hint) {
+      this(environment, 0.0D, 0.0D, zoomLevel, visible, enabled, alignment, priority, source, hint);
+   }
+
+   /**
+    * Creates a supplier whose layers are anchored at ({@code anchorX}, {@code anchorY}) instead of
+    * (0, 0). Both coordinates must be finite.
+    */
+   public TileOverlaySupplier(at environment, double anchorX, double anchorY, int zoomLevel, boolean visible, boolean enabled, com.google.android.libraries.navigation.internal.overlay3.k alignment, int priority, as source, com.google.android.libraries.navigation.internal.overlay3.i hint) {
+      if (!Double.isFinite(anchorX) || !Double.isFinite(anchorY)) {
+         throw new IllegalArgumentException("anchor must be finite: (" + anchorX + ", " + anchorY + ")");
+      }
+
       this.environment = environment;
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
       this.zoomLevel = zoomLevel;
       this.visible = visible;
       this.enabled = enabled;
